The sticker tests only ever send single-finger touches. Every event comes through one helper that builds one pointer, so two-finger zoom and turn on a sticker is never exercised.

The class documentation also says the text view sits on top of the image view. The only check of that is a touch that falls outside the text box and passes through to the image. No test covers a touch where a text sticker and an image sticker overlap, which is the case that decides which sticker moves.

Please add coverage for pinching an image sticker, for dragging where the two stickers overlap, and for pinching where they overlap. Asserting where the points land should make a regression in either area show up.

Today every gesture in this class goes through touchAt. It walks pairs of coordinates and builds each event with MotionEvent.obtain(down, time, action, x, y, 0), which always creates a one-pointer event. The actions it can produce are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the frame. So whatever the sticker views do with a second finger, zooming and turning a sticker between two fingers, has no test at all.

The zoom that is tested goes through the bottom-right handle in selectDragAndZoomWithTheHandle. That handle is one finger pulling a corner, which is a different path from a pinch.

The second gap is the stacking order. The class javadoc says the frame holds both sticker views with the text view on top. colourAndTypefaceHandlesRestyleTheSelectedText relies on that in the easy direction: the image's top middle at (0, -60) lies outside the text box, which spans y -50 to 50, so the text view lets the touch through. Nothing checks the other direction. When a touch starts inside both boxes, the text sticker should take it and the image under it should stay where it is.

A regression that made both views react would pass every current test. So would one that let the image view, as the most recent sticker, win.

I want a second helper next to touchAt that speaks two fingers. touchAt itself should stay as it is. Its comments describe its single-pointer sequence precisely, and every existing test but one relies on its timing. Widening it to optional second pointers would make those comments and the i-step arithmetic much harder to follow.

The new helper takes groups of four values, x0, y0, x1, y1, one group per step. It sends the following events:
- ACTION_DOWN for finger 0 at the first group.
- ACTION_POINTER_DOWN for finger 1, with pointer index 1 shifted in through ACTION_POINTER_INDEX_SHIFT.
- ACTION_MOVE with both pointers for each later group.
- ACTION_POINTER_UP for finger 1 at the last group.
- ACTION_UP for finger 0.

Building a multi-pointer event needs the long obtain overload with PointerProperties and PointerCoords. Each pointer gets an id equal to its index and TOOL_TYPE_FINGER. The source is InputDevice.SOURCE_TOUCHSCREEN, which is the one new import. Both nested pointer classes are reached through MotionEvent, which is already imported.

The timing follows touch(). Events are 10 to 20 ms apart from SystemClock.uptimeMillis(), and the helper ends with SystemClock.sleep(1000) so the next touch cannot be taken for a double tap.

I considered driving the sticker objects directly, by reaching into their matrices, instead of dispatching events. That would skip exactly what the class exists to test. The header comment says the views choose between themselves which one handles a touch, and a pinch should go through that choice too.

The frame probably splits the second pointer off and offers it to the topmost child under it. The text view should decline when no text sticker lies there, as it does in the colour-handle test, so the pointer then joins the image view that already holds finger 0. That routing is framework behaviour, and the tests deliberately exercise it rather than bypass it.

For the image pinch, the fingers start at (x - 30, y) and (x + 30, y), 60 pixels apart at angle 0. They pass through (x - 15, y - 30) and (x + 15, y + 30) and end at (x, y - 60) and (x, y + 60). The end position is 120 pixels apart at 90 degrees. The midpoint stays at the frame's centre throughout, which is the sticker's centre, so the pivot does not depend on whether the view measures it at the pointer-down or along the way.

That means scale 2 and a quarter turn about the centre. The handle test already fixes the direction of turning: (60, 60) scaled by 0.5 went to (-30, 30), so a point (a, b) turns to (-b, a). Under the pinch, the sticker's (1, 1) starts at (60, 60), doubles to (120, 120) and turns to (-120, 120). Its (0, 0) goes from (-60, -60) to (-120, -120) and then to (120, -120). The centre stays at (0, 0). With the present single-pointer helper none of this can be expressed. The nearest test pulls a corner handle, and there the same numbers come out halved.

For the overlap drag, I add the text first and the image second, as the colour test does, so the image is the handled sticker and would be the natural winner if the order broke. A drag from the centre down by 100, through y + 50, should move only the text. Afterwards the text's centre sits at (0, 100) and the image's centre stays at (0, 0).

Going down rather than sideways matters. The 300-pixel text already spans nearly the frame's width, while downward there is room. After that drag the text box covers y 50 to 150, so (x - 30, y) now lies only inside the image. It is clear of the image's corner and middle handles, which sit at ±60.

A second drag from there up by 40 should then move the image to (0, -40) and leave the text at (0, 100). That confirms the touch really does fall through once the text is out of the way, this time in the middle of the image rather than on a handle.

For the overlap pinch, both fingers start at x ± 30 on the centre line, which is inside both boxes. They spread through x ± 45 to x ± 60, so the scale is 120 / 60 = 2 with no turn. The text sticker's (0, 0) should go from (-150, -50) to (-300, -100) and its (1, 1) to (300, 100). The image's (0, 0) must stay at (-60, -60) and its (1, 1) at (60, 60).

Edge cases I keep away from: none of the finger positions lands on a handle. The text's delete handle is at its (0, 0) corner, and the image's handles are at corners and middles 60 pixels out, while all fingers stay within 30 pixels of the centre line or the centre. All checks go through assertAt with its 0.5 pixel tolerance, the same way the existing tests read positions.

Points that end up beyond the frame's edge are fine for mapped, because it only computes coordinates. In the image pinch, only the starting fingers need to lie inside the views, and they do.

Comments must stay true. The file header talks of synthetic touches in general, and I extend it to say a second finger goes down and up through its own pointer events. The frame field's comment should say the pinch's second finger also goes to the frame. The class javadoc gains the statement that, where a text and an image sticker overlap, the text takes the touch, since the new tests now pin that down.

No existing check is loosened or removed, and touchAt, touch and tap keep their behaviour.

@@ -3,7 +3,8 @@
  * then checks where sticker points land and which pixels the frame draws. Each test clears the
  * static sticker lists and opens the editor through SpanishTestSupport. It then adds stickers
  * through the sticker panel or the text screen and dispatches MotionEvents to the frame, so the
- * stacked sticker views choose between themselves which one handles a touch. Positions are read
+ * stacked sticker views choose between themselves which one handles a touch. A pinch sends its
+ * second finger down and up through pointer events of its own, also to the frame. Positions are read
  * through the sticker's mapped(fx, fy) as offsets from the frame's centre. The text screen's
  * static fields are set directly before Done, and they keep their values until set again.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 /**
  * Image and text stickers on a white photo in the editor, touched through the frame that holds
  * both sticker views (the text view on top). A sticker is added centred in the frame: an image
- * sticker is 120x120, a text sticker 300x100.
+ * sticker is 120x120, a text sticker 300x100. Where a text sticker and an image sticker overlap,
+ * the text takes the touch, whether one finger drags or two pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
     private SpanishStickerImageView view;
     /**
      * Every touch goes to this frame rather than to a sticker view, so the views' own dispatch
-     * decides which of them handles it.
+     * decides which of them handles it. That includes the second finger of a pinch.
      */
     private View frame;
 
@@ -131,6 +134,48 @@
         SystemClock.sleep(1000);
     }
 
+    /**
+     * Two fingers: each step is x0, y0, x1, y1. Finger 0 goes down at the first step, then finger 1;
+     * both move through the later steps, then finger 1 lifts and finger 0 after it. A second passes
+     * afterwards, as after touch.
+     */
+    private void pinch(float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int steps = xy.length / 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pinchEvent(down, 0, MotionEvent.ACTION_DOWN, 1, xy, 0);
+        pinchEvent(down, 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, xy, 0);
+        for (int i = 1; i < steps; i++) {
+            pinchEvent(down, 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, xy, 4 * i);
+        }
+        // Both fingers lift where the last step left them.
+        int last = 4 * (steps - 1);
+        long end = 10 + 20 * steps;
+        pinchEvent(down, end, MotionEvent.ACTION_POINTER_UP | second, 2, xy, last);
+        pinchEvent(down, end + 10, MotionEvent.ACTION_UP, 1, xy, last);
+        SystemClock.sleep(1000);
+    }
+
+    /** One event of a pinch with the first fingers pointers, read from xy starting at index at. */
+    private void pinchEvent(long down, long after, int action, int fingers, float[] xy, int at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int f = 0; f < fingers; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = xy[at + 2 * f];
+            coords[f].y = xy[at + 2 * f + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        frame.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A tap on the sticker's point (fx, fy). */
     private void tap(SpanishSticker sticker, float fx, float fy) {
         // As these tests use it, mapped turns a point given as fractions of the sticker's box into
@@ -175,6 +220,22 @@
         assertAt(0, 0, first, 0.5f, 0.5f);
         assertAt(-30, 30, first, 1, 1);
         assertAt(30, -30, first, 0, 0);
+    }
+
+    @Test
+    public void pinchScalesAndTurnsTheImageAboutItsCentre() {
+        SpanishStickerImage sticker = addSticker();
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        // The fingers go from 60 pixels apart at 0 degrees to 120 apart at 90 degrees, their
+        // midpoint always on the sticker's centre: scaled by 2 and turned a quarter about it.
+        pinch(x - 30, y, x + 30, y,
+                x - 15, y - 30, x + 15, y + 30,
+                x, y - 60, x, y + 60);
+        // As with the handle, (a, b) turns to (-b, a): (1, 1) goes from (60, 60) through (120, 120)
+        // to (-120, 120), and (0, 0) from (-60, -60) through (-120, -120) to (120, -120).
+        assertAt(0, 0, sticker, 0.5f, 0.5f);
+        assertAt(-120, 120, sticker, 1, 1);
+        assertAt(120, -120, sticker, 0, 0);
     }
 
     @Test
@@ -245,6 +306,44 @@
         // The text ends up holding the very Typeface object that the text screen's static face
         // holds.
         assertSame(SpanishFontText_Activity.face, text.getTypeFace());
+    }
+
+    @Test
+    public void textOnTopTakesTheDragWhereTheStickersOverlap() {
+        SpanishTextSticker text = addText("Hola");
+        // Added last, so the image is the handled sticker, yet the text view lies over it.
+        SpanishStickerImage sticker = addSticker();
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+
+        // The centre lies inside both boxes; only the text moves, 100 pixels down.
+        touch(x, y, x, y + 50, x, y + 100);
+        assertAt(0, 100, text, 0.5f, 0.5f);
+        assertAt(0, 0, sticker, 0.5f, 0.5f);
+
+        // The text box now spans y 50 to 150, so (-30, 0) lies only inside the image, clear of its
+        // handles at 60 pixels out; this drag moves the image alone, 40 pixels up.
+        touch(x - 30, y, x - 30, y - 20, x - 30, y - 40);
+        assertAt(0, -40, sticker, 0.5f, 0.5f);
+        assertAt(0, 100, text, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void pinchOnTheOverlapZoomsOnlyTheText() {
+        SpanishTextSticker text = addText("Hola");
+        SpanishStickerImage sticker = addSticker();
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+
+        // Both fingers start inside both boxes and spread from 60 to 120 pixels apart without
+        // turning: the text doubles about its centre.
+        pinch(x - 30, y, x + 30, y,
+                x - 45, y, x + 45, y,
+                x - 60, y, x + 60, y);
+        assertAt(0, 0, text, 0.5f, 0.5f);
+        assertAt(-300, -100, text, 0, 0);
+        assertAt(300, 100, text, 1, 1);
+        // The image under the text keeps its place and size.
+        assertAt(-60, -60, sticker, 0, 0);
+        assertAt(60, 60, sticker, 1, 1);
     }
 
     private Bitmap photo() {
